A table of contents entry whose page number cannot be resolved still draws a dotted leader and the "???" marker at the right edge. Such an entry should show only its text, with no leader or marker, so unresolved entries don't print placeholder junk.

Both paths through render finish by shifting and drawing the leader, then shifting and drawing the page number, whatever value the page number field holds. A fixme in each path admits that the case with no page number is not handled. When the field has no real value, it probably carries the "???" marker, so the reader gets a leader running to a meaningless placeholder. I still have to confirm in FieldCodeElement that an unresolved page number yields exactly that string.

I want to leave out the leader together with the number, because a leader exists only to guide the eye to the number. Hiding just the number would leave a line that ends in empty space. The leader and the number are the last things each path draws, so leaving render just before them is enough, and the drawing code itself stays as it is. A setter for callers would be the wrong tool: whether the number resolves is known only at render time, not when ParagraphProcessor builds the entry.

In the path with main text, the check has to come after the text is drawn and its y is put back to mainTextY. Leaving any earlier would lose the text or leave the shared rect shifted. In the path without main text, an unresolved entry draws nothing at all, which is right because there is nothing else to show. ParagraphProcessor creates entries both with a text element and with null, so both paths need the check.

Take an entry with text and a yOffset of 40. If the field value is "12", the leader and number are drawn 40 lower, both now and afterwards. If it is "???", today the leader and marker are drawn at that shifted position; afterwards only the text appears. A test should render both values through both paths, and check that the main text rect has its old y after an unresolved render.

@@ -97,11 +97,16 @@
             mainTextElement.render(gc, rc, p);
             mainTextElement.getRect().y = mainTextY;
 
+            // Without a resolved page number the entry is just its text: the "???" marker is
+            // not drawn, nor is the leader, which would have nothing to lead to.
+            if (pageNumber.getFieldValue().equals("???")) {
+                return;
+            }
+
             //leaderLine
             leaderLine.offsetY(yOffset);
             leaderLine.render(gc, rc, p);
             
-            //fixme - need to handle case where we have no page number
             // page number
             pageNumber.getRect().y += yOffset;
             pageNumber.render(gc, rc, p);
@@ -125,10 +130,15 @@
             Rectangle2D.Float lineRect = new Rectangle2D.Float(rect.x,yBaseLine,1,1);
             LineElement leaderLine = new LineElement(lineRect, Color.black, startLeaderPt,endLeaderPt, leaderLineStrokeWidth,2);
 
+            // Without main text and without a resolved page number there is nothing to draw.
+            if (pageNumber.getFieldValue().equals("???")) {
+                return;
+            }
+
             leaderLine.offsetY(yOffset);
             leaderLine.render(gc, rc, p);
             
-            //fixme - need to handle case where we have no page number
+            // page number
             pageNumber.getRect().y += yOffset;
             pageNumber.render(gc, rc, p);         	
         }
